The single-range GET test only asks for the first 500 bytes of the stored file. A server that handles that one form but gets ranges in the middle of the file wrong would still pass. So would one that ignores open-ended ranges ("from here to the end") or suffix ranges ("the last N bytes"), or that fails to cut a range running past the end of the file. The test should also cover these common single-range requests against the same uploaded file. Each should expect 206 and exactly the matching slice. The existing first-500-bytes check and its messages must stay as they are.

Today the test does one thing. The static prepare uploads a plain-text body and computes the expected slice as content.substring(0,500). The instance run sets contentRange to "bytes=0-499", calls resource.GET with it, checks that the status code is 206, and compares the returned string with that slice. Any outcome is reported through addGlobalMessage under the step label "3. Call the GET method for the resource". The header comment says the same: exactly the first 500 bytes.

That leaves most of the byte-range grammar untested. A server could serve every range from offset zero and still pass, because the only range asked for begins at zero. It could also mishandle "bytes=500-" (no last position), "bytes=-500" (a suffix length, not a position), or a last position beyond the end of the resource, and this test would never notice. These are all single-range requests against one existing file, so they belong with this test rather than in a new class. They need the same uploaded resource and the same 206 expectation.

The body built in prepare suits this well. The verse is 118 characters and the loop stops at 1062 characters. That is long enough for a distinct middle slice, a tail that differs from the middle, and a range that overshoots the end. The text is ASCII, as the existing comment notes, so character offsets match byte offsets. All the new expectations can therefore be String.substring calls on content.

I plan five requests. "bytes=0-499" stays first and keeps its exact step label and message texts, so the existing report lines do not change. "bytes=500-999" is a closed range in the middle and expects content.substring(500,1000), 500 characters. "bytes=500-" is open-ended and expects content.substring(500), which is 562 characters for a 1062-character file. "bytes=-500" is a suffix range and expects content.substring(content.length()-500), which starts at character 562. "bytes=1000-1999" overshoots the end. The rule for a last position beyond the resource is that it is cut to the last byte, so the reply should be content.substring(1000), just 62 characters, still with status 206.

The suffix expectation uses content.length() instead of a hard 562, and the open-ended and past-end slices use substring without an end index. That way the expected values stay correct if the verse or the loop bound ever changes, as long as the body stays longer than 1000 characters, which the while condition does not guarantee, since it only ensures at least 1000. I compute all of them in prepare next to expectedContent and store them in new static fields. This follows how the file already passes state from prepare to run. It also means a bad substring index would surface during preparation, not in the middle of reporting.

I could copy the whole try block four more times in run, but that would produce about a hundred lines of near-identical message building. Fixing the message format later would mean touching five places. Instead, the body of run becomes a private instance method, checkRange, that takes the step label, the Range value and the expected slice. run then calls it five times with a short comment above each call saying what that form tests. The method body is the old body with the literal label replaced by the step parameter and expectedContent replaced by the expected parameter. The status check, the content comparison, the two catch blocks and their wording stay exactly as they are.

The range value goes into the step label of the new calls, for example "5. Call the GET method for the resource with range bytes=500-". I put it there, not in the message bodies, so the first call can keep its old label and old texts unchanged. Each new report line still says which request it belongs to. The step numbers continue from 3, matching the numbering prepare already uses for its delete.

The helper still assigns the static contentRange before calling GET. That keeps the field meaningful, since it always holds the most recently requested range. The Javadoc on that field says it is set in run, so I adjust it to say it is set for each request by the range check that run drives, still not in prepare. The file's header comment also has to describe several single-range requests instead of only the first 500 bytes.

Each request is independent, and this is deliberate. A WDVTestJ_WdvException or other exception in one call is caught inside checkRange and reported under that call's label, and run moves on to the next range. One unsupported form therefore does not hide the results of the others. A server that answers a form it does not support with 200 and the full body lands in the existing wrong-status branch. That is right, because every request here is satisfiable.

Take a server that always serves from offset zero. Under the present lines, "bytes=0-499" returns 206 with characters 0 to 499, which equals expectedContent, and the test passes. Under the new lines, the first request still passes. "bytes=500-999" would return characters 0 to 499 again and be reported as a content mismatch, with expected length 500 and received length 500. The log then shows the offset problem directly. "bytes=-500" would fail the same way, because its expected slice starts at character 562.

Take a server that does not clamp overshooting ranges. For "bytes=1000-1999" it might answer 416 or throw. That shows up as a wrong-status message or a WebDAV exception message for step 7. If it pads or repeats data instead, the content comparison reports a received length other than the expected 62. A correct server gives 206 with the 62-character tail, and all five steps log the 'I' success message.

Outside run, nothing changes for callers. The constructor, prepare's signature and exceptions, and cleanUp are untouched. cleanUp still deletes the same resource once, after all five requests have used it. The upload is the same content with the same content type, so the stored file and the server protocol stay the same. The only visible difference is four extra report entries per run.

The test should pin down several things. The original 0-499 check and its texts are unchanged. Each new range is compared against an exact slice, not a length alone. The suffix and open-ended forms are tested against tails that differ from the middle slice, so an offset error cannot pass by chance. The overshooting range expects the clamped 62-character tail with status 206.

@@ -1,10 +1,12 @@
 /*
- * Checks that a WebDAV server answers a single byte-range GET with status 206 and exactly the
- * first 500 bytes of a stored file. The static prepare connects to the server, deletes any
- * leftover /TestGet006.txt and uploads a text body of about 1 KB. It stores the resource handle
- * and the expected slice in static fields. The instance run reads those fields, so it depends on
- * prepare having completed, and cleanUp deletes the file again. Outcomes are reported through
- * addGlobalMessage rather than thrown.
+ * Checks that a WebDAV server answers single byte-range GETs with status 206 and exactly the
+ * requested slice of a stored file: the first 500 bytes, a closed range in the middle, an
+ * open-ended range, a suffix range and a range whose last position lies past the end of the
+ * file. The static prepare connects to the server, deletes any leftover /TestGet006.txt and
+ * uploads a text body of about 1 KB. It stores the resource handle and the expected slices in
+ * static fields. The instance run reads those fields, so it depends on prepare having completed,
+ * and cleanUp deletes the file again. Outcomes are reported through addGlobalMessage rather than
+ * thrown.
  */
 package com.sap.sapdb.WebDAVTest.jtests.gettests;
 
@@ -26,9 +28,17 @@
 	static String content = "";
 	static String contentType = null;
 	static String expectedContent = "";
+	/**
+	 * Expected slices for the further ranges requested in run; all are computed in prepare.
+	 */
+	static String expectedMiddleContent = "";
+	static String expectedOpenEndedContent = "";
+	static String expectedSuffixContent = "";
+	static String expectedPastEndContent = "";
 	static String locktoken = null;
 	/**
-	 * Holds the Range header value; it is set in run, not in prepare.
+	 * Holds the Range header value of the latest request; it is set for each request by the
+	 * range check that run drives, not in prepare.
 	 */
 	static String contentRange = null;
 
@@ -98,6 +108,15 @@
 		contentType = "text/plain";
 		// Characters 0 to 499, matching the inclusive range bytes=0-499 requested in run.
 		expectedContent = content.substring(0,500);
+		// Characters 500 to 999, matching the closed range bytes=500-999.
+		expectedMiddleContent = content.substring(500,1000);
+		// Characters 500 up to the end, matching the open-ended range bytes=500-.
+		expectedOpenEndedContent = content.substring(500);
+		// The last 500 characters, matching the suffix range bytes=-500.
+		expectedSuffixContent = content.substring(content.length()-500);
+		// bytes=1000-1999 reaches past the end of the file; the server has to cut it to the last
+		// byte, so only characters 1000 up to the end are expected.
+		expectedPastEndContent = content.substring(1000);
 
 		/* add the resource to WebDAV */
 		if (!doPut(resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr))
@@ -106,7 +125,24 @@
 
 	public void run() {
 		// HTTP byte ranges include both ends, so 0-499 covers exactly 500 bytes.
-		contentRange = "bytes=0-499";
+		checkRange("3. Call the GET method for the resource", "bytes=0-499", expectedContent);
+		// A closed range that does not start at offset zero.
+		checkRange("4. Call the GET method for the resource with range bytes=500-999", "bytes=500-999", expectedMiddleContent);
+		// An open-ended range runs from its first position to the last byte of the file.
+		checkRange("5. Call the GET method for the resource with range bytes=500-", "bytes=500-", expectedOpenEndedContent);
+		// A suffix range asks for the last 500 bytes, whatever the length of the file is.
+		checkRange("6. Call the GET method for the resource with range bytes=-500", "bytes=-500", expectedSuffixContent);
+		// A last position beyond the end of the file is cut to the last byte, so the answer is
+		// shorter than the range asks for but still 206.
+		checkRange("7. Call the GET method for the resource with range bytes=1000-1999", "bytes=1000-1999", expectedPastEndContent);
+	}
+
+	/**
+	 * Sends a GET with the given Range header value and reports under the given step whether the
+	 * server answers 206 with exactly the expected slice of the stored file.
+	 */
+	private void checkRange(String step, String range, String expected) {
+		contentRange = range;
 		try {
 			String receivedContent = new String( resource.GET( contentRange ) );
 			// Only 206 Partial Content counts; a 200 response carrying the whole file is reported
@@ -115,15 +151,15 @@
 			{
 				// Content is compared only after the status matches; a mismatch logs both strings
 				// with their lengths so truncation or offset errors are visible.
-				if ( receivedContent.equals( expectedContent ) ) {
-					addGlobalMessage("3. Call the GET method for the resource", 'I', new StringBuffer("Status Code is '").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage()).append("' and the received content equals the expected content.").toString());
+				if ( receivedContent.equals( expected ) ) {
+					addGlobalMessage(step, 'I', new StringBuffer("Status Code is '").append(resource.getStatus().getStatusCode()).append(" ").append(resource.getStatus().getStatusMessage()).append("' and the received content equals the expected content.").toString());
 				} else {
-					addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expectedContent).append(" (content length: ").append(expectedContent.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
+					addGlobalMessage(step, 'E', new StringBuffer("The received content DOES NOT equal the expected content.\n").append("expected: ").append(expected).append(" (content length: ").append(expected.length()).append(")\n").append("received: ").append(receivedContent).append(" (content length: ").append(receivedContent.length()).append(")").toString());
 				}
 			}
 			else
 			{
-				addGlobalMessage("3. Call the GET method for the resource", 'E',
+				addGlobalMessage(step, 'E',
 												 "The HTTP status in the response DOES NOT equal the expected one\n"
 												 +"expected: HTTP/1.1 206 Partial content\n"
 												 +"received: "+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
@@ -133,13 +169,13 @@
 		{
 			// A WebDAV-level failure carries its own status code, which is logged together with
 			// the message.
-			addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
-			addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some WebDAV feature.");
+			addGlobalMessage(step, 'E', new StringBuffer("WebDAV exception: ").append(exc.getStatusCode()).append(" ").append(exc.getMessage()).toString());
+			addGlobalMessage(step, 'I', "Test failed due to some WebDAV feature.");
 		}
 		catch (Exception exc)
 		{
-			addGlobalMessage("3. Call the GET method for the resource", 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
-			addGlobalMessage("3. Call the GET method for the resource", 'I', "Test failed due to some Java feature.");
+			addGlobalMessage(step, 'E', new StringBuffer("Java exception: ").append(exc.getMessage()).toString());
+			addGlobalMessage(step, 'I', "Test failed due to some Java feature.");
 		}
 	}
 
